The test server can only do two things: answer a name with its body and status 200, or answer anything it does not know with a 404. Tests therefore cannot tell the app's error handling apart from "endpoint missing". They cannot make a known endpoint fail with a server error, drop the connection partway, or come back after a failure so a retry can be checked. Tests need a per-endpoint way to force an HTTP error status or a dropped connection, and to undo it, without changing how existing tests use the bodies map.

Today the dispatcher takes the last segment of the request path, looks it up in `bodies`, and returns one of two responses. If there is no entry it returns a bare 404. If there is an entry it returns that body with the default 200 and a "Connection: close" header. Each request is also logged into `requested` before the lookup, which is what `wasRequested` reads. The whole vocabulary of failure a test can express is "this name has no body".

That matters because the app almost certainly has more than one way to go wrong on the network. A 404 exercises only the path where the server answers cleanly but with nothing useful. A 500 from an endpoint that normally works is a different case, and so is a request that reaches the server but never gets an answer. So is a recovery, where an endpoint fails once and then succeeds when the user retries. The screens tests already wait for a refresh control to become visible. That is exactly the kind of behaviour that should be pinned down against realistic failures, not only against a missing body.

I want the extension to sit next to `bodies` in the same style: keyed by the same last path segment and set from the test thread. The dispatcher should read it on the server thread, so it needs a `ConcurrentHashMap` for the same reason `bodies` has one. I will keep it private, as a `Map<String, Integer>` called `failures`, and expose three small methods: `failWith(name, code)`, `dropConnection(name)` and `recover(name)`. Tests written against `bodies` keep working unchanged. Until one of these methods is called, the map is empty and the reply for every name is exactly what it is today.

One alternative the code suggests is to let tests put whole `MockResponse` objects into a map. I prefer not to. Every fixture in this base class is expressed as strings and names, and a test that fails an endpoint should not need to know MockWebServer's API. A stored response would also be handed out for every repeated request. Building a fresh one per dispatch avoids any question of shared state. Another alternative is a magic body string in `bodies` meaning "fail". That would overload a map whose values are JSON the app parses, and a typo would silently turn into a body.

The response building moves out of the anonymous dispatcher into a private `respond(name)` method beside `startServer` and `stopServer`. The dispatcher keeps the request-line parsing and the logging, and ends with `return respond(name)`. Its comment about keying by the last segment stays true, because `respond` receives that same name. The branch with no failure set keeps the present expression character for character: a bare 404 when there is no body, the body with "Connection: close" otherwise.

When a status is set, the reply is that status with "Connection: close". If `bodies` also holds an entry for the same name, that body is sent along with the error status. This is deliberate. A server that returns a 500 with a JSON-looking payload is a realistic case. It lets a test check that the app looks at the status and does not parse whatever came back. A test that wants an empty error simply does not put a body.

For the dropped connection I use the socket policy `DISCONNECT_AFTER_REQUEST`, which needs the `SocketPolicy` import. I do not use `DISCONNECT_AT_START`. As far as I know, MockWebServer decides on that policy by peeking at the dispatcher before it reads a request, and not from what `dispatch` returns. With a custom dispatcher like this one, returning it from `dispatch` would probably have no effect. `DISCONNECT_AFTER_REQUEST` is applied after `dispatch` has run. So the request is read, the dispatcher logs it into `requested`, and then the socket closes with no status line. That keeps `wasRequested` meaningful for dropped requests, which is what a test needs to confirm the app really tried.

The dropped case is stored in the same map as a sentinel, `DROPPED = -1`. To keep the sentinel from colliding with a real code, `failWith` rejects anything outside 100 to 599 with an `IllegalArgumentException` whose message names the value. That also catches mistakes like passing 0. MockWebServer would otherwise happily write an odd status line, and the test would fail somewhere far from the cause.

`recover(name)` removes the entry so the name answers from `bodies` again. That covers the retry scenario: fail an endpoint, wait for the error state, recover it, trigger the refresh, and wait for the content. Because the dispatcher looks the map up on every request, the change takes effect for the very next request without restarting anything.

Two examples. Take a test that puts a presidents array under "getPresident.php" and calls `failWith("getPresident.php", 500)`. Today there is no such call, and the request gets 200 with the array. Afterwards it gets status 500, "Connection: close", and the same array as body, and the request is still logged as "GET " plus its path. Now take a test that calls `dropConnection("getAllAnthems.php")` and puts no body. Today that request gets a 404. Afterwards the server reads and logs it, then closes the socket without answering, so the app's connection sees an I/O failure rather than an HTTP status.

An edge case: the JVM's own HttpURLConnection may retry an idempotent GET once after a connection drops, so a dropped name could probably appear twice in `requested`. `wasRequested` checks with `contains`, so that does not disturb it. No test should count entries for dropped names without checking this first.

State does not leak between tests. JUnit builds a new instance of the test class for every test method, so `failures` starts empty each time, just as `bodies` and `requested` do. Nothing needs clearing in `stopServer`. The file header comment describes the server as answering from `bodies`, and the class Javadoc describes it as answering from `bodies` or with a 404. They need a sentence each so they stay true once statuses and drops exist.

The tests that should follow are the behaviours this opens up. One: with a presidents endpoint failing with 500, the screen shows its refresh control and never shows rows built from the error body. Two: with that endpoint dropped, the request is still recorded and the same error state appears. Three: after `recover`, tapping refresh fills the rows. Those assertions belong in the screen tests. This file only has to make them expressible.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh MockWebServer. The app's plain-http requests reach it
  * through the JVM proxy properties, and it answers from the bodies map while logging each request
- * line for wasRequested. idleUntil drives the main looper while the server and network threads
+ * line for wasRequested. failWith and dropConnection make a single name answer with an HTTP error
+ * status or a closed connection instead, and recover undoes that. idleUntil drives the main
+ * looper while the server and network threads
  * run. The static builders produce the JSON fixtures that the app parses.
  */
 package com.bradaro.currentpresidentsworldwide;
@@ -27,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,7 +40,9 @@
 
 /**
  * Puts a local server behind the JVM's proxy setting, so the app's own URLs reach it: a request
- * whose path ends with a name in {@link #bodies} gets that body, any other a 404.
+ * whose path ends with a name in {@link #bodies} gets that body, any other a 404. {@link #failWith}
+ * and {@link #dropConnection} override that for one name, so tests can reach the app's error
+ * paths, and {@link #recover} lets the name answer normally again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +52,16 @@
      * and clear entries.
      */
     protected final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Stands in {@link #failures} for a name whose connection is closed without a reply; it lies
+     * outside the range failWith accepts, so it cannot be mistaken for a real status.
+     */
+    private static final int DROPPED = -1;
+    /**
+     * Status codes, or DROPPED, that override the usual reply for a name. Concurrent for the same
+     * reason as bodies.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Guarded by its own lock, since the dispatcher adds to it on the server thread and
      * wasRequested reads it on the test thread.
@@ -70,9 +85,7 @@
                 // Keyed by the last segment only; the example above yields "getPresident.php",
                 // whatever folder comes before it.
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                String body = bodies.get(name);
-                return body == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(body).setHeader("Connection", "close");
+                return respond(name);
             }
         });
         server.start();
@@ -85,6 +98,28 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * The reply for a request whose path ends with name: a closed connection or the status set
+     * for it, otherwise its body with 200, otherwise a 404. A status set for a name that also has
+     * a body is sent with that body, so tests can check that the app does not parse error replies.
+     */
+    private MockResponse respond(String name) {
+        String body = bodies.get(name);
+        Integer status = failures.get(name);
+        if (status == null) {
+            return body == null ? new MockResponse().setResponseCode(404)
+                    : new MockResponse().setBody(body).setHeader("Connection", "close");
+        }
+        if (status == DROPPED) {
+            // Applied after the request has been read, so the dispatcher has already logged it
+            // for wasRequested; the socket then closes without a status line.
+            return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        }
+        MockResponse response = new MockResponse().setResponseCode(status)
+                .setHeader("Connection", "close");
+        return body == null ? response : response.setBody(body);
     }
 
     /** Runs the main looper, whose clock Picasso's batches also wait on, until the condition holds. */
@@ -105,6 +140,30 @@
         synchronized (requested) {
             return requested.contains(entry);
         }
+    }
+
+    /**
+     * Makes every later request for name answer with the given HTTP status, for example 500,
+     * instead of its body or a 404. A body put for the same name is still sent with the status.
+     */
+    protected void failWith(String name, int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + code);
+        }
+        failures.put(name, code);
+    }
+
+    /**
+     * Makes every later request for name end with the connection closed before any reply; the
+     * request is still logged, so wasRequested sees it.
+     */
+    protected void dropConnection(String name) {
+        failures.put(name, DROPPED);
+    }
+
+    /** Lets name answer from bodies again, undoing failWith or dropConnection. */
+    protected void recover(String name) {
+        failures.remove(name);
     }
 
     /** The texts of every TextView in a view tree, in layout order. */
